A task has no working way to report its outcome, and its end-of-life is fragile. Nothing can register a listener, so the success and failure callbacks never fire. A task can also be finished more than once. A cancel after success, or a second success or failure, flips the state again and detaches the task from its group and dispatcher a second time. A listener that throws leaves the task attached for good. Each task should settle exactly once, and its outcome should reach a listener whether it registers before or after the task finishes.

Right now the class keeps a private `callback` of type `TaskListener`, and both `onSuccess` and `onFailure` forward to it when it is non-null. But no method in the class assigns it a listener. The field starts as null and is only ever set to null again inside `release()`. Subclasses cannot reach it because it is private. So the listener path in `onSuccess` and `onFailure` is dead: whoever wants to know how a task ended has to subclass it and override the hooks. That is what the wrappers in the program seem to do.

The second problem is in the terminal transitions. `onSuccess`, `onFailure` and `cancel` each set `state` and call `release()` without checking what state the task is already in. `release()` calls `group.onTaskFinished(this)` every time it runs, and `dispatcher.removeTask(this)` whenever a dispatcher is set. Its own comment says that if this was the group's last task, the group cancels itself. Take a task that has succeeded, and then some subclass path calls `super.cancel()` on it, perhaps a wrapper reacting to a timeout or a teardown. Today the state goes from SUCCESS to CANCELED, and the group is told a second time that this task finished. A group that counts remaining tasks may then cancel itself early or miscount. The comment on `cancel()` promises that later `onSuccess` or `onFailure` "will not be informed". That is only half true. The callback is gone, but `state` is still overwritten to SUCCESS or FAILED and `release()` runs again.

The third problem is ordering inside `onSuccess` and `onFailure`. The callback runs before `release()`. If the listener throws, `release()` never runs, and the task stays registered with its group and dispatcher even though its state says it is done.

I want one rule: a task leaves RUNNING or INIT exactly once. After that, every further `onSuccess`, `onFailure` or `cancel` is a no-op. I express that as a small public `isFinished()` that checks for SUCCESS, FAILED or CANCELED. Each of the three exits returns early when it is true. This keeps `release()` private and unchanged in body. Only its comment changes, to say it must run once and that the callers guard it.

I considered putting the guard inside `release()` instead. That would stop the double detach, but it would still let `state` be overwritten, for example from CANCELED back to SUCCESS. The cancel comment promises the opposite. Guarding at the three entry points keeps both the state and the detach consistent, and it also makes the promise in the `cancel()` comment true. I extend that comment to say that cancelling a finished task has no effect.

To fix the exception problem, I wrap the listener call in try/finally, so `release()` always runs. I copy `callback` into a local first. That matters because `release()` clears the field. It also matters if the listener re-enters the task: `state` is already set before the listener runs, so a listener that calls `cancel()` from inside `onSuccess` hits the `isFinished()` guard and returns. It does not release twice.

For the listener itself, I add `setListener(TaskListener)`. It replaces any earlier listener. Because a task may finish before anyone registers, especially a task merged into a running group, a bare setter would lose results. So the setter replays the outcome. If the state is SUCCESS, it calls `onSuccess()` on the new listener right away. If it is FAILED, it calls `onFailure` with the error the task ended with. If it is CANCELED, it stores nothing and reports nothing, which matches the rule that cancelled tasks are silent. In INIT or RUNNING it just stores the listener. A null listener clears the registration, which is harmless.

To replay a failure I need the error, so I add a private `failure` field of type `AdError2`. `onFailure` fills it before notifying. A getter, `getFailure()`, lets callers ask why a finished task failed without registering a listener. It returns null for tasks that did not fail. I deliberately do not add a generic `getState()`. A subclass in the program might already declare a method with that name and a different shape, so `isFinished()` and `getFailure()` are the narrower additions.

Callers stay compatible. `BidTaskWrapper` and `DataTask` override `onSuccess` and `onFailure` with the same protected signatures and call `super.onSuccess()`, `super.onFailure(e)` and `super.cancel()`. All of those still compile and behave the same on the first call. They only change on repeated calls, which is the point. `BidTaskWrapper` also declares its own public `release()` returning `VendorConfig`. The base `release()` stays private, so nothing clashes. `TaskDispatcher` calls `setGroup`, `cancel`, `start` and `getTag`, and none of their signatures change.

I leave `setGroup` as it is. It copies the new group's state, which during a merge is INIT or RUNNING. A finished task probably never gets merged, because the dispatcher merges before starting. That still has to be checked, but it falls outside this change.

Two examples. First, a task reaches `onSuccess()` with no listener. The state becomes SUCCESS and `release()` runs once. Then `cancel()` is called. Today the state becomes CANCELED and `group.onTaskFinished` and `dispatcher.removeTask` each run a second time. With the guard, `cancel()` returns immediately, the state stays SUCCESS, and each detach has run exactly once. Second, a task fails with error `e`, and only afterwards a caller calls `setListener(l)`. Today that method does not exist, and `l` could never be told anything. With the change, `l.onFailure(e)` runs at once, and `getFailure()` returns `e`.

Tests should pin down several things. Success followed by cancel, failure followed by success, and double cancel each notify at most once, keep the first terminal state, and call `group.onTaskFinished` once. A listener that throws from `onSuccess` still leaves the task detached, and the exception still reaches the caller. A listener registered after success gets `onSuccess` immediately; one registered after failure gets the stored error; one registered after cancel gets nothing. A listener that calls `cancel()` from its own `onSuccess` does not cause a second release.

@@ -7,6 +7,7 @@
 
     protected TaskGroup group;
     private TaskListener callback;
+    private AdError2 failure;
     protected TaskState state = TaskState.INIT;
     private HandlerTimer timer;
     private Object tag;
@@ -22,8 +23,18 @@
     }
 
     /**
+     * Whether the task has already reached a terminal state: succeeded, failed or canceled.
+     */
+    public boolean isFinished() {
+        return state == TaskState.SUCCESS
+                || state == TaskState.FAILED
+                || state == TaskState.CANCELED;
+    }
+
+    /**
      * This is the common exit for success, failure and cancel. It detaches the task from its group
      * and its dispatcher. If it was the group's last task, the group cancels itself.
+     * It must run only once per task; every exit checks isFinished() before reaching it.
      */
     private void release() {
         callback = null;
@@ -51,11 +62,18 @@
     }
 
     protected void onSuccess() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.SUCCESS;
-        if (callback != null) {
-            callback.onSuccess();
+        TaskListener listener = callback;
+        try {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     /**
@@ -71,14 +89,41 @@
 
     /**
      * Mark the state to be CANCELED so later onSuccess or onFailure will not be informed.
+     * Has no effect on a task that has already succeeded, failed or been canceled.
      */
     public void cancel() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.CANCELED;
         release();
     }
 
     protected TaskGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Register the listener for this task's outcome, replacing any earlier one. A task that has
+     * already succeeded or failed reports to it right away; a canceled task never reports.
+     */
+    public void setListener(TaskListener listener) {
+        if (state == TaskState.SUCCESS) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        if (state == TaskState.FAILED) {
+            if (listener != null) {
+                listener.onFailure(failure);
+            }
+            return;
+        }
+        if (state == TaskState.CANCELED) {
+            return;
+        }
+        callback = listener;
     }
 
     protected void onProgress(float progress) {
@@ -98,11 +143,19 @@
     }
 
     protected void onFailure(AdError2 error) {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.FAILED;
-        if (callback != null) {
-            callback.onFailure(error);
+        failure = error;
+        TaskListener listener = callback;
+        try {
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     /**
@@ -111,4 +164,11 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * The error this task failed with, or null if it has not failed.
+     */
+    public AdError2 getFailure() {
+        return failure;
+    }
 }
